The SEF-only size check can be made only for the UPS stored under TMP_RES2. A constraint that needs the same answer for particular stocks of a job has no way to ask, although the loaded value of a stock's UPS can already be fetched by stock name.

Please provide a constraint method, isAnyStockSEFOnly, that takes the current values and an array of stock names and says whether any of those stocks is over the existing size limit. Stocks that are absent or have no UPS should not count. The results of the existing methods must stay as they are.

The size test in this class is tied to a single entry of the value table. isIgenSEFOnly takes the two dimensions of ups_current, keeps the larger and compares it with MAX_DIMENSION. The header says that this UPS is the one stored under TMP_RES2, so a constraint about some other stock in the job cannot get an answer from here. The only route is to repeat the comparison elsewhere, and I know that ConstraintsResolversUtils already compares a max of its own against ConstraintsMethods.MAX_DIMENSION.

The other half of what is needed also exists, but it is locked inside getStockPropertiesUPSLoaded. That method casts params[0] to a String, looks up a StockProperties under that name and takes its UPS if the stock is there. So the class knows how to get from a stock name to a UPS, and it knows how to judge a UPS, but nothing joins the two. The feature is mostly that join, and the sensible way to build it is to pull each half out into a small private method and let the old and new public methods share them.

I consider giving isIgenSEFOnly an optional name instead, and decide against it. Its meaning is fixed to TMP_RES2, and constraint methods of this kind are probably looked up by name from configuration, which I would have to check before touching its signature. A separate isAnyStockSEFOnly, with the same Hashtable and Object array arguments that getStockPropertiesUPSLoaded takes, follows a shape the class already has and leaves the current entry points alone. Accepting several names rather than one costs only a loop, and it suits a question that is about a job with more than one stock.

An example makes the gap concrete. Say the table holds a stock COVER whose UPS is 300 by 400 and a stock BODY whose UPS is 210 by 297. Today the size test never reaches either of them; only the UPS under TMP_RES2 is measured. With the new method, the names BODY and COVER give false for the first, since 297 is not above 363.98, then true for the second, since 400 is, so the result is true. BODY alone gives false.

The comparison itself has to stay strict. A larger side of exactly MAX_DIMENSION is not over the limit now, and it must not become so in either method. The threshold must also be read at the moment of each call, because the field is public and not final and can be reassigned. The shared method therefore reads MAX_DIMENSION directly and keeps no copy. The comment on that field names only isIgenSEFOnly as affected by such an assignment, so it has to mention the new method too, and the header needs to describe three public helpers instead of two.

The delicate part is a missing UPS under TMP_RES2. At present the first getter call on a null ups_current throws inside the try, and the catch of Exception takes it, leaving sefOnly at false. I want that path untouched, so the shared size test does not look for null: it throws in the same way, still inside the same try. For the new method a stock that is absent or has no UPS is an ordinary case, not a fault, so the null check sits in its loop and the entry is passed over without an exception.

For the arguments I follow the neighbouring method. A null or empty array names no stocks, so the answer is false. An entry that is not a String fails its cast, and that failure is not caught, which matches how params[0] is treated today; hiding it would turn a badly configured constraint into a quiet false. The loop stops at the first stock over the limit, so names after that one are not examined. The comment on the method should state these points, as they are what a constraint author needs to know.

In getStockPropertiesUPSLoaded only the lookup moves. The String cast stays where it is, and the shared lookup returns null both for a missing stock and for a stock whose UPS is null, so ups2check takes the same values as before and the null check after it works unchanged.

Tests should pin the new method with one stock over the limit placed second in the array, all stocks under it, a larger side equal to MAX_DIMENSION, an unknown name ahead of an oversized stock, a stock with no UPS, and null and empty arrays. I would also cover isIgenSEFOnly with and without an entry under TMP_RES2, since its comparison now goes through shared code.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read a job's current value table. One reports whether the UPS stored under
- * TMP_RES2 has its larger side above MAX_DIMENSION. The other fetches the loaded value of a named
- * stock's UPS and falls back to 1.
+ * Static helpers that read a job's current value table. Two report whether a UPS has its larger
+ * side above MAX_DIMENSION: one for the UPS stored under TMP_RES2, one for the UPS of any named
+ * stock. A third fetches the loaded value of a named stock's UPS and falls back to 1.
  */
 package com.obnetia.nimron.jobprogrammingapp.constraints;
 
@@ -14,7 +14,7 @@
 {
     /**
      * This field is public, static and not final, so any assignment to it changes the threshold
-     * for every later isIgenSEFOnly call.
+     * for every later isIgenSEFOnly and isAnyStockSEFOnly call.
      */
     public static float MAX_DIMENSION = 363.98F;
     
@@ -29,15 +29,7 @@
         // is above 363.98, so the result is true.
         try
         {
-            float x_dimension = ups_current.getX_dimensions();
-            float y_dimension = ups_current.getY_dimensions();
-            
-            float max = Math.max(x_dimension, y_dimension);
-            
-            if (max > MAX_DIMENSION)
-            {
-                sefOnly = true;
-            }
+            sefOnly = exceedsMaxDimension(ups_current);
         }
         catch (Exception ex)
         {
@@ -46,6 +38,36 @@
         
         System.out.println("ConstraintsMethods::isIgenSEFOnly() returns " + sefOnly);
         return new Boolean(sefOnly);
+    }
+    
+    /**
+     * Applies the isIgenSEFOnly size test to the stocks named in params and stops at the first one
+     * over the limit. Stocks that are missing or have no UPS are skipped, and null or empty params
+     * give false. Each name must be a String, because a failed cast here is not caught.
+     */
+    public static Boolean isAnyStockSEFOnly(Hashtable currentValues, Object []params)
+    {
+        boolean sefOnly = false;
+        
+        for (int i = 0; (params != null) && (i < params.length) && !sefOnly; i++)
+        {
+            UPS ups2check = getStockUPS(currentValues, (String) params[i]);
+            sefOnly = (ups2check != null) && exceedsMaxDimension(ups2check);
+        }
+        
+        System.out.println("ConstraintsMethods::isAnyStockSEFOnly() returns " + sefOnly);
+        return new Boolean(sefOnly);
+    }
+    
+    private static boolean exceedsMaxDimension(UPS ups)
+    {
+        return Math.max(ups.getX_dimensions(), ups.getY_dimensions()) > MAX_DIMENSION;
+    }
+    
+    private static UPS getStockUPS(Hashtable currentValues, String stockName)
+    {
+        StockProperties stock = (StockProperties) currentValues.get(stockName);
+        return (stock == null) ? null : stock.getUPS();
     }
     
     /**
@@ -63,13 +85,7 @@
 
         String stockName2Check = (String) params[0];
         
-        StockProperties stock2Check = (StockProperties) currentValues.get(stockName2Check);
-        
-        UPS ups2check = null;
-        if (stock2Check != null)
-        {
-            ups2check = stock2Check.getUPS();
-        }
+        UPS ups2check = getStockUPS(currentValues, stockName2Check);
 
         if (ups2check != null)
         {
